Items in an indexed list can be read and their keys written, but the list itself cannot be edited. There is no way to append a new item and then fill it in. There is also no way to drop an item from the middle. The only option today is to set the count by hand and rename every later "name[i]." key yourself, which is easy to get wrong and leaves stale keys behind.

The helper should be able to append an empty item and position itself on it. It should also be able to remove the item at the current position, so the list stays contiguous and its count stays correct.

The class is a cursor over a list stored flat in a shared Properties object. The count lives under the key formed by the index name plus ".count". Each item's keys share a prefix such as "connector[2]." built by getIndexedPropertyPrefix. getProperty and setProperty prepend that prefix to plain keys, and getIndexedPropertyNames collects every key that starts with it. So a caller can read items in a loop, as the connector setup does with setIndex and getItemCount. A caller can also overwrite a value at some position.

What the cursor cannot do is change the shape of the list. setItemCount only writes a number into the count key. Growing the list means reading the count, treating the -1 that getItemCount returns for a missing key as zero, writing the count back and moving the index, all by hand. Shrinking the list from the middle is worse. The item's own keys must go, and every later item must be renamed one index down. Lowering the count alone cuts off the last item and keeps the removed one.

Take connector.count=3 with connector[0].name=A, connector[1].name=B and connector[2].name=C, and the cursor at index 1. Today a caller who wants B gone and calls setItemCount(2) ends up with A and B still listed and C hidden. The key connector[2].name is left as an orphan. That is the opposite of what was meant.

I want two operations on the class. addItem appends an empty item and moves the cursor to it. removeItem drops the item at the current position and closes the gap. Both depend on this class's own knowledge of how keys and counts are laid out, which is why they belong here and not in each caller.

Renaming later items needs prefixes and key lists for positions other than the cursor's. I do not want to move fIndex back and forth inside the loop to get them. So I split getIndexedPropertyPrefix and getIndexedPropertyNames into the existing public no-argument forms plus protected forms that take an explicit index. The no-argument forms delegate with fIndex, so existing callers get exactly the same strings and collections. The comment about "]." keeping index 2 apart from index 20 moves to the method that now builds the string. It matters even more there, because removal must not sweep up connector[20]. when it targets connector[2].

addItem reads getItemCount and clamps a negative result to zero, so a list whose count key does not exist yet becomes a list of one. It writes count + 1 through putItemCount, sets the index to the old count and returns it. With no count key at all, the count key becomes "1" and the cursor sits at 0. With the example above, the count becomes "4" and the cursor sits at 3, ready for setProperty calls. Nothing else in the Properties changes. The new item has no keys until the caller writes some.

removeItem first checks that fIndex lies between 0 inclusive and the count exclusive. If not, it returns false and touches nothing. This covers a missing count key too, since -1 makes the range empty. I prefer a boolean over an exception here. getItemCount already handles the missing-key case quietly, and a caller in a loop can easily land one past the end.

Inside the range, removeItem deletes every key under the current prefix. Then it walks the indices from fIndex + 1 up to count - 1. For each key under the old prefix it moves the value to the same suffix under the prefix one lower. Finally it writes count - 1. For each index, the key list is gathered into a fresh list before any removal, so iterating never runs over the live keySet while it changes. I move values with remove and put rather than getProperty and setProperty, so any value placed there with put is carried over unchanged.

On the example, removeItem at index 1 deletes connector[1].name=B. It then moves C from connector[2].name to connector[1].name and writes connector.count=2, returning true. The cursor stays at 1 and now points at C. A caller removing inside a forward loop must therefore not advance after a successful removal. The method's comment says so.

Some edges need care. Orphan keys at or beyond the count are never touched, because the walk stops at count - 1. Keys that merely start with the same characters, such as connector[10]. when index 1 is removed, are safe thanks to the closing "]." in the prefix. Removing the last item just deletes its keys and lowers the count. Removing the only item leaves a count of 0, not a missing key, so getItemCount afterwards gives 0 rather than -1. Both methods are synchronized, like setProperty. That only guards against concurrent use of the same cursor. It does not guard against other holders of the shared Properties, and probably nothing here should try.

clone shares the Properties object. Adding or removing items through one copy therefore renumbers the list that every other copy sees, while each copy keeps its own index. A copy positioned after a removed item will now read the following item. I note this in the clone comment, and I mention the two operations in the class header so the description of what the class does stays true.

A test should pin down several cases. addItem on a missing count key returns 0 and writes "1". addItem on a count of 3 returns 3 and writes "4". removeItem in the middle of a three-item list moves every key of the later items, including items with several keys, and leaves the count at 2. removeItem on index 2 does not disturb an index 20 item. removeItem with the cursor at count or at -1 returns false and leaves the Properties identical. The no-argument prefix and names methods should also give the same results as before for a given index.

@@ -3,7 +3,9 @@
  * "connector" gives a count key "connector.count" and item keys like "connector[1].name". Callers
  * set the index name, then move the position with setIndex and read or write plain keys, which get
  * the current position's prefix. The Properties object is the one passed in, so every write shows
- * up for its other holders.
+ * up for its other holders. Items can be appended with addItem, which moves the position onto the
+ * new item, and the item at the current position can be dropped with removeItem, which renumbers
+ * the later items so the list stays contiguous and the count key stays right.
  */
 package com.jp.app.protection.connect.server;
 
@@ -42,6 +44,50 @@
         putItemCount(aItemCount);
     }
 
+    /**
+     * Appends an empty item at the end of the list: the count key grows by one and the position
+     * moves to the new item, so plain setProperty calls fill it in. A missing count key counts as
+     * an empty list. Returns the new item's index.
+     */
+    public synchronized int addItem() {
+        int count = getItemCount();
+        if (count < 0) {
+            count = 0;
+        }
+        putItemCount(count + 1);
+        setIndex(count);
+        return count;
+    }
+
+    /**
+     * Removes the item at the current position: its keys are dropped, the keys of every later item
+     * move down by one index and the count key shrinks by one. The position is left as it is, so it
+     * now points at the item that followed; a forward loop must not advance after a removal.
+     * Returns false, changing nothing, when the position lies outside the list.
+     */
+    public synchronized boolean removeItem() {
+        int count = getItemCount();
+        if (fIndex < 0 || fIndex >= count) {
+            return false;
+        }
+        Iterator names = getIndexedPropertyNames(fIndex).iterator();
+        while (names.hasNext()) {
+            fProperties.remove(names.next());
+        }
+        for (int i = fIndex + 1; i < count; i++) {
+            String sOldPrefix = getIndexedPropertyPrefix(i);
+            String sNewPrefix = getIndexedPropertyPrefix(i - 1);
+            names = getIndexedPropertyNames(i).iterator();
+            while (names.hasNext()) {
+                String sKey = (String) names.next();
+                Object value = fProperties.remove(sKey);
+                fProperties.put(sNewPrefix + sKey.substring(sOldPrefix.length()), value);
+            }
+        }
+        putItemCount(count - 1);
+        return true;
+    }
+
     public int getIndex() {
         return fIndex;
     }
@@ -74,15 +120,23 @@
     }
 
     public String getIndexedPropertyPrefix() {
+        return getIndexedPropertyPrefix(fIndex);
+    }
+
+    protected String getIndexedPropertyPrefix(int anIndex) {
         // With index name "connector" and index 2 this gives "connector[2]."; the closing "]."
         // keeps index 2 from matching keys of index 20.
-        return fIndexName + "[" + fIndex + "]" + ".";
+        return fIndexName + "[" + anIndex + "]" + ".";
     }
 
     public Collection getIndexedPropertyNames() {
+        return getIndexedPropertyNames(fIndex);
+    }
+
+    protected Collection getIndexedPropertyNames(int anIndex) {
         String sKey;
         List result = new ArrayList();
-        String sPrefix = getIndexedPropertyPrefix();
+        String sPrefix = getIndexedPropertyPrefix(anIndex);
         Iterator keys = fProperties.keySet().iterator();
         while (keys.hasNext()) {
             sKey = (String) keys.next();
@@ -107,6 +161,8 @@
 
     /**
      * The copy is shallow: it shares the same Properties object but has its own index and names.
+     * Adding or removing items through one copy renumbers the list every copy sees, while each
+     * keeps its own position.
      */
     public Object clone() {
         try {
